Coupons keep their end time as whole seconds, yet every caller that shows or checks it has to turn it into milliseconds by hand and repeat the same multiply by 1000. Doing it in the int type overflows, and nothing tells a coupon with no end time (a missing end_time leaves 0) from one that ends at the epoch. The coupon itself should offer its end time in milliseconds, say whether it has one, and say whether it has expired at a given moment. It should also accept an end time given in milliseconds without silently wrapping. The JSON format must stay exactly as it is.

Today the coupon class is a plain Gson holder. `endTime` is an int filled from the `end_time` key, and `getEndTime` hands that int back unchanged. The comment on that getter already says a missing key leaves 0 and that out-of-range values make Gson fail rather than wrap. The class says nothing about the unit. The list adapter does `Long.valueOf(item.getEndTime()) * 1000L` before formatting, so the value is almost certainly a Unix time in seconds, and each caller has to know that and convert it safely.

The risky part is the conversion. If a caller writes `getEndTime() * 1000` with both operands int, a real value like 1700000000 overflows to a wrong, possibly negative number. The adapter avoids this by widening first, but the knowledge lives in the caller. The other gap is the 0 default. A coupon whose JSON had no `end_time` looks like it ended in 1970, and any naive "now is past the end" check would call it expired.

I want to keep `endTime` an int and keep `getEndTime`/`setEndTime` as they are, because Gson maps the field by name and type and callers use those methods. I add helpers beside them. `hasEndTime` reports whether the field is non-zero. `getEndTimeMillis` returns a long by multiplying with a `long` constant `MILLIS_PER_SECOND`, so the int is widened before the multiplication. `isExpired(long nowMillis)` is true only when there is an end time and `nowMillis` is at or past it. `setEndTimeMillis` does the reverse for code that builds a coupon from millisecond values. I thought about changing the field to long, which would remove the overflow altogether. But that changes what Gson accepts and what `getEndTime` returns to every caller, and that is more than this need justifies.

The constant is `static final`. Gson skips static fields by default, so the JSON mapping is unchanged. Java serialization also ignores statics, which matters because the bean extends `SerializableBase` and travels through fragment arguments as a Serializable. That path is probably in-process only, so the changed class shape does not matter there.

In `setEndTimeMillis` I use integer division, which drops the sub-second part and truncates toward zero for negative inputs. If the resulting seconds fall outside the int range, it throws `IllegalArgumentException` instead of casting. This matches the spirit of the existing comment that overlarge values fail rather than wrap. The plain setter keeps doing no checks, as before.

Take end_time 1700000000. Today a caller gets 1700000000 and must widen and multiply to reach 1700000000000. With the new lines, `getEndTimeMillis` returns 1700000000000 directly, the same number the adapter computes. `isExpired(1700000000000L)` is true and `isExpired(1699999999999L)` is false. For a coupon parsed without `end_time`, `getEndTime` still returns 0. `hasEndTime` is false, `getEndTimeMillis` is 0, and `isExpired` returns false for any time, so it never counts as expired. `setEndTimeMillis(1700000000999L)` stores 1700000000, and `setEndTimeMillis(Long.MAX_VALUE)` throws.

The file's header comment says the getters and setters only read and write fields with no conversion. That stops being true once the millisecond helpers exist, so I reword it to name the end-time helpers as the one place that converts. The existing comment on `getEndTime` about parsing stays accurate and needs no change. Callers like the adapter keep working unchanged. Switching them to `getEndTimeMillis` can come later and is not part of this.

A test should pin down several things. `getEndTimeMillis` must not overflow for a large int such as `Integer.MAX_VALUE`, giving 2147483647000. `isExpired` must be false when `endTime` is 0, and must flip exactly at the end instant, with the equal instant counting as expired. `setEndTimeMillis` must round-trip through `getEndTimeMillis` for whole seconds, truncate sub-second parts, and throw just past the int range. Parsing a JSON object must still fill `endTime` from `end_time` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as read from JSON by Gson: each annotated field takes the value under its
- * snake_case key, and the getters and setters only read and write those fields with no checks or
- * conversion. Time and status are ints that Gson must parse as numbers, while money, the serial
- * codes and the names stay as the given text.
+ * snake_case key, and the plain getters and setters only read and write those fields with no checks
+ * or conversion. Time and status are ints that Gson must parse as numbers, while money, the serial
+ * codes and the names stay as the given text. The end time helpers are the one exception: they
+ * convert end_time between its seconds and milliseconds.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -14,6 +15,11 @@
  * 优惠券
  */
 public class CouponBean extends SerializableBase {
+    /**
+     * end_time is a Unix time in seconds; this many milliseconds make one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName(value = "bind_pack")
     private String bindPack;
     /**
@@ -68,6 +74,25 @@
     public int getEndTime() {
         return endTime;
     }
+    /**
+     * Whether end_time carried a value. A missing key leaves 0, which means no end time.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+    /**
+     * end_time in milliseconds. It is widened to long before multiplying, so it does not overflow.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+    /**
+     * Whether the coupon has run out at the given time in milliseconds, counting the end instant
+     * itself as expired. A coupon without an end time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
     public String getEndTimeShow() {
         return endTimeShow;
     }
@@ -95,6 +120,17 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Sets end_time from milliseconds, dropping any part below one second. Fails when the
+     * seconds do not fit the int field instead of wrapping.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        long seconds = endTimeMillis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("end time out of range: " + endTimeMillis);
+        }
+        this.endTime = (int) seconds;
+    }
     public void setEndTimeShow(String endTimeShow) {
         this.endTimeShow = endTimeShow;
     }
